The loader tests cover a full load and a file cut short, but not a wave file that announces zero units. Such a wave should give an empty row rather than stopping the load, and the next wave file should still be read. A test should pin this down.

The existing tests exercise two cases. One is a normal load from the shipped data. The other uses hand-written binary files where one file holds one unit and the next announces two units but ends after the first. Each file holds an int count of tile codes, those bytes, an int unit count, then five ints per unit. The short-file test shows that a row is sized by the announced count, not by how many units are actually present, and that a missing file stops the load. Nothing checks the boundary where the announced count is zero. A wave with no units is a plausible data edit. If the loader treated a zero count as the end of data, or kept the old row, nothing would catch it.

I want a test where 1_1.bin carries two tile codes and a unit count of 0, and 1_2.bin carries no tile codes and one unit, 3 1 5 0 4. Writing the files inline the way the existing test does costs a try block per file. I add a small static helper that writes one wave file from a name, the tile bytes, the announced count and the unit ints. The existing test keeps its own inline writing so none of its checks change.

Under the fresh 40-by-4 arrays set up before each test, the expected result is as follows. Row 0 has length 0, replaced from length 4. Row 1 has length 1 and reads "3 1 5 0 4" through fields. Row 2 keeps length 4 and a null first entry, because there is no 1_3.bin. That last check also confirms the load stopped where the files ran out. Without the zero-count file the first row would stay at length 4, so the length-0 assertion shows that the loader really replaced it.

The helper writes tiles.length as the tile count, so an empty byte array yields a count of 0 followed by no bytes. This matches the 1_2.bin layout in the existing test. The test sets AssetResolver.mode to 2, which the @After method already resets, and points sdcardBackupRoot at the temporary root in the same way as the other test.

@@ -54,6 +54,18 @@
 		// Joins col, row, kind, lane and delay in the order each unit's five ints are written in a
 		// file.
 		return u.col + " " + u.row + " " + u.kind + " " + u.lane + " " + u.delay;
+	}
+
+	private static void writeWave(File def, String name, byte[] tiles, int count, int... ints) throws Exception {
+		// Same layout as the files written inline below: tile count, tiles, unit count, unit ints.
+		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(def, name)))) {
+			o.writeInt(tiles.length);
+			o.write(tiles);
+			o.writeInt(count);
+			for (int v : ints) {
+				o.writeInt(v);
+			}
+		}
 	}
 
 	@Test
@@ -114,4 +126,22 @@
 		assertNull(LevelLoader.stage1Units[2][0]);
 		assertNull(LevelLoader.stage2Units[0][0]);
 	}
+
+	/** 1_1.bin announces no units; 1_2.bin holds one, so the load must go past the empty wave. */
+	@Test
+	public void aWaveWithNoUnitsGetsAnEmptyRowAndTheNextWaveIsStillRead() throws Exception {
+		File def = new File(dir.getRoot(), "td/def");
+		def.mkdirs();
+		writeWave(def, "1_1.bin", new byte[] { 2, 2 }, 0);
+		writeWave(def, "1_2.bin", new byte[0], 1, 3, 1, 5, 0, 4);
+		AssetResolver.sdcardBackupRoot = dir.getRoot() + "/";
+		AssetResolver.mode = 2;
+		LevelLoader.loadAll();
+
+		assertEquals(0, LevelLoader.stage1Units[0].length);
+		assertEquals(1, LevelLoader.stage1Units[1].length);
+		assertEquals("3 1 5 0 4", fields(LevelLoader.stage1Units[1][0]));
+		assertEquals(4, LevelLoader.stage1Units[2].length);
+		assertNull(LevelLoader.stage1Units[2][0]);
+	}
 }
